While a card registration is in progress, this screen asks for confirmation before back or up navigation leaves it. That protection does not survive the activity being recreated. After a rotation or a restore from the background, the screen forgets that a registration is running, so a single back press leaves without asking. A confirmation dialog that was open at that moment also vanishes for good. The registration state and any open confirmation should come back after recreation, so the user is never dropped out of a half-finished registration by accident.

Today the activity keeps its "registration in progress" knowledge in the public field cardRegistering, which starts as false. Elsewhere in the program, SiteNeposTimer sets it to true and DialogCancelListener sets it back to false. Both onBackPressed and onSupportNavigateUp read it. When it is true, they build an AlertDialogBuilder with the attention title, the cancel-registration message, a Yes button wired to DialogClickListener mode 7, a No button wired to NoOpDialogClickListener(3), and a cancel listener DialogCancelListener(5, this). They keep the result in confirmDialog and show it.

The weakness is that all of this lives only in instance fields. When Android recreates the activity, the new instance runs its field initialisers again, so cardRegistering is false. That happens on a rotation, on another configuration change, or after process death followed by a return to the task. onDestroy then closes confirmDialog if it is showing, which is correct for the old window. Nothing records that the dialog was up, though, so the new instance never shows it again. The net effect is that recreation silently turns off the exact protection this class exists to provide.

A concrete case makes it plain. Suppose the timer has set cardRegistering to true and the user rotates the device. Under the present lines the new instance starts with cardRegistering false. Pressing back goes straight to super.onBackPressed() and up goes straight to finish(), both without any dialog. Under the new lines, onSaveInstanceState writes true under the registration key. onCreate reads it back into cardRegistering, and the same back press opens the confirmation instead.

The second case covers an open dialog. The user presses back during registration, the confirmation appears, and the device rotates. Today onDestroy closes the dialog and the new screen shows nothing, so a second back press leaves. With the change, onSaveInstanceState also stores whether confirmDialog was non-null and showing, which is true here. onCreate turns that into a one-shot restoreConfirmDialog flag. onResume then shows the confirmation again, provided cardRegistering is still true, and clears the flag.

The standard saved-state Bundle is the natural vehicle. Bundle is already imported, onCreate already receives savedInstanceState, and the values involved are two booleans. I considered keeping the dialog alive across the configuration change, but the existing onDestroy deliberately closes it so it cannot outlive its window, and that reasoning still holds. Recreating the dialog from a flag respects that choice. It also covers process death, where nothing in memory survives.

I also thought about restoring the dialog directly in onCreate. However, onCreate runs before the activity is started, and super.onCreate here sets up a web view whose state I do not control. onResume is the point where the window is definitely in front of the user, so that is where the dialog should reappear. Because onResume runs on every return from the background, the restore flag must be cleared the first time it is used. Otherwise, every pause and resume would pop the confirmation up again.

Once there are three places that open the same confirmation, keeping the builder code copied inline stops being reasonable. The two existing copies already differ by a stray space in the DialogClickListener arguments, and that kind of drift shows why they should be merged. I will move the builder sequence into one private method, showConfirmDialog. It keeps the exact title, message, cancelable flag, button listeners and cancel listener, and it still assigns the result to confirmDialog before showing it. onBackPressed, onSupportNavigateUp and the restore path in onResume all call it. The explanatory comment about what Yes, No and cancel do moves with the code into that method, where it stays true.

The behaviour of back and up stays exactly as it is apart from that. onBackPressed still shows the dialog when cardRegistering is true and otherwise calls super.onBackPressed(). onSupportNavigateUp still returns false after showing the dialog and still calls finish() and returns true when no registration is running. Its comment about returning false also stays accurate.

For the keys I will add two private string constants next to DEFAULT_MODE, with a short doc comment. They are only used in this class's own saved state, which is a fresh format: no server or older stored data depends on them. So picking plain readable names carries no compatibility risk. They stay private, so nothing outside the class starts depending on them.

onSaveInstanceState must call super first, so that ExibirSiteActivity and the platform can save the web view and other state as before. I declare it public final. That matches how this file declares its lifecycle overrides, and widening Activity's protected method to public is legal whether or not the parent redeclares it. The "showing" value is computed as confirmDialog != null && confirmDialog.isShowing(), the same test onDestroy already uses. That ordering matters: on a configuration change the state is saved before onDestroy closes the dialog, so the saved value reflects what the user actually saw.

Several edge cases deserve attention. If the user cancels the dialog, DialogCancelListener sets cardRegistering to false, and a later save records false. That is right, because no dialog should come back then. If the flag was saved as showing but cardRegistering somehow ended up false, the guard in onResume skips the dialog, because a confirmation about cancelling a registration makes no sense with no registration running.

The timers are untouched. onResume still cancels or creates timeoutTimer and pollTimer and starts them, exactly as before, and the restore check runs after them. Probably SiteNeposTimer in mode 1 may set cardRegistering to true again on its own, which is harmless with a restored true value. Whether running the poll timer while a restored dialog is up matches what happens after a normal back press still has to be checked against the timer itself. The change does not alter when the timers start or stop, though.

One comment becomes false and has to be mended. The doc on cardRegistering says it is "Only read here", but the field is now also written when the activity is rebuilt from saved state. I will reword it to say it is read here and restored after recreation. The comment in onDestroy about closing a still-visible dialog stays accurate. The public fields cardRegistering, confirmDialog, timeoutTimer and pollTimer, and DEFAULT_MODE, keep their names and types, so SiteNeposTimer, DialogCancelListener and the code that starts this activity with an Intent keep compiling and behave as today.

A test should pin down the two cases above. Recreating the activity while cardRegistering is true must leave it true, so back shows the confirmation rather than finishing. Recreating while the confirmation is showing must show it again exactly once, and a further pause and resume must not stack another one. A third case is a fresh start with no saved state: cardRegistering stays false and no dialog appears. Recreating after the user dismissed the dialog through cancel must also bring nothing back.

@@ -36,8 +36,15 @@
     }
 
     /**
-     * Only read here: when true, back and up navigation ask for confirmation instead of leaving at
-     * once.
+     * Keys under which the registration flag and the visibility of the confirmation dialog are
+     * kept across recreation of the activity.
+     */
+    private static final String STATE_CARD_REGISTERING = "cardRegistering";
+    private static final String STATE_CONFIRM_SHOWING = "confirmDialogShowing";
+
+    /**
+     * Read here and restored after recreation: when true, back and up navigation ask for
+     * confirmation instead of leaving at once.
      */
     public boolean cardRegistering = false;
     /**
@@ -46,6 +53,11 @@
      */
     public AlertDialog2 confirmDialog;
     public SiteNeposTimer timeoutTimer, pollTimer;
+    /**
+     * Set when the activity is rebuilt from a state in which the confirmation dialog was showing;
+     * cleared by the first onResume that shows it again.
+     */
+    private boolean restoreConfirmDialog = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,22 @@
         // Routes this web view's page events to a SiteWebViewClient built with mode 5 and this
         // activity.
         webView.setWebViewClient(new SiteWebViewClient(5, this));
+
+        // After recreation, pick up the registration state and whether the confirmation was on
+        // screen, so back and up keep asking before leaving.
+        if (savedInstanceState != null) {
+            cardRegistering = savedInstanceState.getBoolean(STATE_CARD_REGISTERING, false);
+            restoreConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation would otherwise reset cardRegistering to false and drop a pending
+        // confirmation, letting back leave in the middle of a registration without asking.
+        outState.putBoolean(STATE_CARD_REGISTERING, cardRegistering);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
@@ -92,6 +120,14 @@
         else
             pollTimer.cancel();
         pollTimer.start();
+
+        // A confirmation that was on screen when the activity was recreated is shown again once,
+        // provided a registration is still in progress.
+        if (restoreConfirmDialog) {
+            restoreConfirmDialog = false;
+            if (cardRegistering)
+                showConfirmDialog();
+        }
     }
 
     @Override
@@ -107,36 +143,16 @@
 
     @Override
     public final void onBackPressed() {
-        if (cardRegistering) {
-
-            // Yes goes to DialogClickListener mode 7, No does nothing, and cancelling by back or
-            // outside touch goes to DialogCancelListener mode 5; the activity stays open until one
-            // of these acts.
-            AlertDialogBuilder builder = new AlertDialogBuilder(this);
-            builder.setTitle(R.string.mb_titulo_atencao);
-            builder.setMessage(R.string.mb_mensagem_cancelar_cadastro_cartao);
-            builder.setCancelable(true);
-            builder.setPositiveButton(R.string.mb_sim, new DialogClickListener(7,  this));
-            builder.setNegativeButton(R.string.mb_nao, new NoOpDialogClickListener(3));
-            ((AlertParams) builder.params).onCancelListener = new DialogCancelListener(5, this);
-            confirmDialog = builder.create();
-            confirmDialog.show();
-        } else
+        if (cardRegistering)
+            showConfirmDialog();
+        else
             super.onBackPressed();
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
         if (cardRegistering) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(this);
-            builder.setTitle(R.string.mb_titulo_atencao);
-            builder.setMessage(R.string.mb_mensagem_cancelar_cadastro_cartao);
-            builder.setCancelable(true);
-            builder.setPositiveButton(R.string.mb_sim, new DialogClickListener(7, this));
-            builder.setNegativeButton(R.string.mb_nao, new NoOpDialogClickListener(3));
-            ((AlertParams) builder.params).onCancelListener = new DialogCancelListener(5, this);
-            confirmDialog = builder.create();
-            confirmDialog.show();
+            showConfirmDialog();
             // Returning false signals that up navigation was not handled here while the dialog is
             // pending.
             return false;
@@ -146,4 +162,23 @@
             return true;
         }
     }
+
+    /**
+     * Builds and shows the confirmation asked before leaving a registration in progress, keeping
+     * it in confirmDialog. Used by back, up and the restore after recreation.
+     */
+    private void showConfirmDialog() {
+        // Yes goes to DialogClickListener mode 7, No does nothing, and cancelling by back or
+        // outside touch goes to DialogCancelListener mode 5; the activity stays open until one
+        // of these acts.
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setTitle(R.string.mb_titulo_atencao);
+        builder.setMessage(R.string.mb_mensagem_cancelar_cadastro_cartao);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.mb_sim, new DialogClickListener(7, this));
+        builder.setNegativeButton(R.string.mb_nao, new NoOpDialogClickListener(3));
+        ((AlertParams) builder.params).onCancelListener = new DialogCancelListener(5, this);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
 }
